When a layout handed to the item binding has the right ids but the wrong view types, binding fails with a bare cast error that names only two classes. It does not say which child id was at fault, or that the root itself was the problem. Missing children already get a clear message naming their resource. Wrong-typed children and roots should be reported just as clearly: which resource or root, what type was found, and what was expected. The exception types and the order of the checks should stay as they are.

Each bind method looks up its children one id at a time, and it does so in the same way. It casts the result of ViewBindings.findChildViewById straight to the wanted type, such as ImageView, TextView or LottieAnimationView. Then it checks for null. A null passes any cast, so a missing child reaches the null check and gets the helpful "Missing required view with ID: " message with the resource name. A child that exists but has another type never gets that far. The cast itself throws ClassCastException, and the runtime's message names only the two classes involved. In a layout where tvBottom, tvTop and tvCount are all TextViews, that message does not say which of them was wrong.

The root has the same weakness. bindCountLayout and bindControlLayout cast rootView to ConstraintLayout in their return statements, after all lookups. bindVpnLayout casts it first. In every case a root of another type gives the same generic cast message, and nothing in it says that the root, not a child, was the problem.

I want both failures to carry a message in the style of the existing missing-view text. For a child, that means the resource name, the class actually found, and the class expected. For the root, it means the class found and ConstraintLayout as the expected type. I keep the exception type ClassCastException, so any caller that catches it today still catches it. The NullPointerException messages for missing children stay character for character the same.

The code suggests an obvious alternative: fold lookup, null check and type check into one helper that returns the child or throws. That would reshape every method and drop the explicit null checks with their "id is reused" reasoning. Instead I add a small generic helper. It takes the looked-up view, the expected Class, the root and the id. It passes null through untouched so the existing null checks still fire. It throws the descriptive ClassCastException when Class.isInstance fails, and otherwise returns type.cast(view). Each lookup line then swaps its cast for this call, and the surrounding checks stay where they are. A second helper checks the root against ConstraintLayout and returns it typed.

Order matters, because callers might see a different exception if checks moved. The child check happens at exactly the point where the old cast happened, so the first failing id is the same one as before. In bindCountLayout and bindControlLayout the root check stays in the return statement, after the lookups. In bindVpnLayout it stays first, in place of the local cast. The comments about when the root is cast need rewording to say "checked", and the class header comment now has to mention the type failures too.

There is one edge case. Today a null root passes the (ConstraintLayout) cast in bindVpnLayout and then fails later, inside the lookup or when building the message. So the root helper only throws when rootView is non-null and not a ConstraintLayout, and otherwise returns the plain cast. A null root therefore behaves as it does now. The child helper only builds its message when a child was found, which takes a real rootView, so calling getResources().getResourceName(id) there is as safe as in the existing null branches. The ids are the same R.id constants.

Constructor selection must not shift. The helpers return exactly the static types the old casts produced: ImageView, TextView, LottieAnimationView and ConstraintLayout. So bindCountLayout still resolves to the first constructor, bindControlLayout to the second, and bindVpnLayout to the five-argument one. No caller sees a different field layout. The generic inference on findChildViewById also still works, because the argument position is typed View.

Here is an example. Take a row whose tvBottom is an ImageView, passed to bindCountLayout. Today the tvBottom cast throws a ClassCastException whose message speaks only of ImageView and TextView. With the change it throws at the same step, with "Required view with ID: <package>:id/tvBottom has type android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root that has all four children. Today it fails at the return with a generic cast message. With the change it fails at the same point with "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down several things. A missing child still yields the exact old NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. In bindVpnLayout, a wrong root fails before any child lookup, while in bindCountLayout the missing-child error still wins over a wrong root. A correct layout binds with the same views in the same fields as before.

Nothing outside this class needs to change. The uses call bindItem, bindCountLayout and bindVpnLayout, or the constructors directly, and none of their signatures move. The helpers stay private, so no new public name appears.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of three row layouts that share an icon, a count-or-status view and text views, all
  * found by id under a given root. Each static bind method looks up its required children and
- * throws a NullPointerException naming the resource of the first one missing. It then builds the
- * binding with that layout's code. The same five view fields serve every layout, and layoutType
+ * throws a NullPointerException naming the resource of the first one missing. A child of the
+ * wrong type fails with a ClassCastException naming its resource, the type found and the type
+ * expected, and a root that is not a ConstraintLayout fails the same way with its class. It then
+ * builds the binding with that layout's code. The same five view fields serve every layout, and layoutType
  * tells which concrete view each field holds. The root passed in becomes the result of getRoot.
  */
 package ui.bindings;
@@ -92,6 +94,32 @@
         this.variant = this.layoutType;
     }
 
+    /**
+     * Casts a looked-up child to the type its layout needs. A null child is passed through so the
+     * caller's missing-view check still reports it; a child of another type fails with a message
+     * naming its resource and both types instead of a bare cast error.
+     */
+    private static <T extends View> T requireType(final View view, final Class<T> type, final View rootView,
+                                                  final int id) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Checks that a non-null root is a ConstraintLayout, naming the class found when it is not. */
+    private static ConstraintLayout requireConstraintRoot(final View rootView) {
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
     /** ViewBinderLambda's name for binding the included count item (item_count). */
     public static IconTextItemBinding bindItem(View rootView) {
         return bindCountLayout(rootView);
@@ -101,49 +129,50 @@
         // id is reused across the lookups so that the exception message names whichever resource
         // was being searched when a lookup came back null.
         int id = R.id.ivIcon;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView iconView = requireType(ViewBindings.findChildViewById(rootView, id), ImageView.class, rootView, id);
         if (iconView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));            }
 
             id = R.id.tvBottom;
-            TextView bottomView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView bottomView = requireType(ViewBindings.findChildViewById(rootView, id), TextView.class, rootView, id);
 
             if (bottomView == null) {
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));            }
             id = R.id.tvCount;
-            TextView countView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView countView = requireType(ViewBindings.findChildViewById(rootView, id), TextView.class, rootView, id);
         if (countView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));            }
 
         id = R.id.tvTop;
-        TextView topView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView topView = requireType(ViewBindings.findChildViewById(rootView, id), TextView.class, rootView, id);
         if (topView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));                }
 
-        // rootView is cast only here, after all four lookups, so a root that is not a
-        // ConstraintLayout fails with ClassCastException even when every child was found.
-        return new IconTextItemBinding((ConstraintLayout) rootView, iconView, bottomView, countView, topView, 0);
+        // rootView is checked only here, after all four lookups, so a root that is not a
+        // ConstraintLayout fails with a ClassCastException naming its class even when every child
+        // was found.
+        return new IconTextItemBinding(requireConstraintRoot(rootView), iconView, bottomView, countView, topView, 0);
     }
 
     public static IconTextItemBinding bindVpnLayout(final View rootView) {
-        // Unlike the other bind methods, the root is cast before any lookup, so a wrong root type
-        // fails first.
-        ConstraintLayout layout = (ConstraintLayout) rootView;
+        // Unlike the other bind methods, the root is checked before any lookup, so a wrong root
+        // type fails first.
+        ConstraintLayout layout = requireConstraintRoot(rootView);
         int id = R.id.ivIcon;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView iconView = requireType(ViewBindings.findChildViewById(rootView, id), ImageView.class, rootView, id);
         if (iconView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.ivVpnEnabled;
         // The ivVpnEnabled image fills the countView slot in this layout.
-        ImageView countView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView countView = requireType(ViewBindings.findChildViewById(rootView, id), ImageView.class, rootView, id);
         if (countView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tvTitle;
-        TextView bottomView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView bottomView = requireType(ViewBindings.findChildViewById(rootView, id), TextView.class, rootView, id);
         if (bottomView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -157,32 +186,33 @@
         int id = R.id.ivControl;
         // The control layout's extra child is a LottieAnimationView, and it must exist before the
         // icon and texts are checked.
-        LottieAnimationView ivControlView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+        LottieAnimationView ivControlView = requireType(ViewBindings.findChildViewById(rootView, id),
+                LottieAnimationView.class, rootView, id);
         if (ivControlView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.ivIcon;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView iconView = requireType(ViewBindings.findChildViewById(rootView, id), ImageView.class, rootView, id);
         if (iconView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tvBottom;
-        TextView bottomView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView bottomView = requireType(ViewBindings.findChildViewById(rootView, id), TextView.class, rootView, id);
         if (bottomView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tvTop;
-        TextView topView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView topView = requireType(ViewBindings.findChildViewById(rootView, id), TextView.class, rootView, id);
         if (topView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         // Views go in the second constructor's parameter order: root, control animation, icon,
-        // bottom text, top text.
-        return new IconTextItemBinding((ConstraintLayout) rootView, ivControlView, iconView, bottomView, topView, 4);
+        // bottom text, top text. The root is checked last, after every child was found.
+        return new IconTextItemBinding(requireConstraintRoot(rootView), ivControlView, iconView, bottomView, topView, 4);
     }
 
     @Override
